Pulling down to refresh the mobile services list gives poor feedback. The pull spinner disappears as soon as the reload is requested, and the loading overlay then takes over the screen, although the user already has content in front of them. A pull should keep its own spinner running until the reload has ended, whether it succeeds or fails, and the loading overlay should stay away during that time. Loads that do not come from a pull, such as opening the screen or tapping retry, should keep showing the loading overlay as they do today.

Today the refresh callback does two things in a row: it calls loadServices on the view model and then sets the swipe container's refreshing flag to false. The spinner the user has just pulled down is therefore dismissed at the moment the reload is requested, regardless of how long it takes. Progress is left entirely to onViewStateChanged, which shows the loading overlay for every LoadingState without asking where the load came from.

The cause is that the two indicators do not know about each other. The callback knows that the load came from a pull but not when it ends; the state observer knows when loading ends but not what started it. The fix has to join those two facts. The observer is the right place, because it already decides overlay visibility from each state and is the only one of the two that sees the load finish.

I could add a boolean field that the callback sets and the observer clears. I prefer not to, because SwipeRefreshLayout already holds this fact: it marks itself as refreshing before it invokes its listener, and isRefreshing reports it. A field on the fragment would also outlive the view. If the view were destroyed in the middle of a pull, a stale true would suppress the overlay for the next view's first load, with no spinner to replace it. The container's own flag belongs to the view, so the two cannot drift apart.

So the rule goes into one small method that takes whether loading is in progress. When it is not, the method stops the spinner. It then shows the overlay only if loading is in progress and the container is not refreshing. The refresh callback merely requests the reload and leaves the spinner alone. The no-connection overlay keeps its present condition, a FinishedState, and its present alternative visibility argument of 4.

Take a pull that leads to a LoadingState followed by a FinishedState. Under the present lines the spinner is told to stop inside the callback, the LoadingState passes true to the loading overlay, and the FinishedState passes false to it and true to the no-connection overlay. Under the new lines isRefreshing is true when the LoadingState arrives, so the loading overlay gets false and the spinner keeps turning; the FinishedState then stops the spinner, and the no-connection overlay appears as before. For a LoadingState without a pull, isRefreshing is false, so the loading overlay still gets true, exactly as now.

The order of events needs some care. If the view model publishes LoadingState synchronously from loadServices, the observer runs while the callback is still on the stack; the container is already refreshing by then, so the overlay stays away. If the screen is in the background when loading ends, the observer receives the latest value once the view is active again, and any value that is not a LoadingState stops the spinner. Setting refreshing to false on an idle container changes nothing, so ordinary loads can safely pass through the same path.

This does depend on each reload ending in a state other than LoadingState. That is probably guaranteed already, since the present overlay would otherwise never be hidden, but the view model is worth a check. One consequence users will notice is that the content probably stays visible and tappable during a pull, where the overlay used to sit. That seems right for a refresh, and taps still go through the same listener.

A test should pin three sequences with a controllable view state: a pull followed by LoadingState shows the spinner and no loading overlay; a following state of any other type, FinishedState included, leaves the container not refreshing; and a LoadingState without a pull shows the loading overlay with no spinner. A second load by way of retry after a failed pull is also worth covering, because it proves that the pull leaves nothing behind.

@@ -4,7 +4,8 @@
  * ServicesUiState as a list of rows or an empty-state view, or dispatches the action it carries.
  * The fragment is the ActionListener for both the adapter and the empty-state view, and onAction
  * forwards each action to the ActionDispatcher tagged as a mobile service. Swipe-to-refresh and
- * the retry button both reload through loadServices.
+ * the retry button both reload through loadServices. A swipe keeps its own spinner until that
+ * reload has ended, while every other load shows the loading overlay.
  */
 package services;
 
@@ -117,9 +118,8 @@
     }
 
     private static final void onViewStateChanged(ServicesFragment this$0, ViewState2 viewState) {
-        LoadingOverlayView servicesMobileLoadingOverlay = this$0.getBinding().servicesMobileLoadingOverlay;
-        // The loading overlay shows only while the state is a LoadingState.
-        ViewExtensionsKt.setVisibleOrElse(servicesMobileLoadingOverlay, viewState instanceof LoadingState);
+        // Only a LoadingState counts as progress; any other state ends it.
+        this$0.showProgress(viewState instanceof LoadingState);
         ConstraintLayout noInternetConnectionOverlay = this$0.getBinding().noConnection.noInternetConnectionOverlay;
         // The no-connection overlay shows only for a FinishedState; any other state applies the
         // alternative visibility given by the last argument.
@@ -136,6 +136,23 @@
         } else if (state instanceof ComponentUiState) {
             showEmptyState(((ComponentUiState) state).getComponent());
         }
+    }
+
+    /**
+     * Picks the progress indicator for the current load. A load started by a swipe is shown by the
+     * spinner that the swipe left running, any other load by the loading overlay.
+     */
+    private final void showProgress(boolean loading) {
+        SwipeRefreshLayout swipeRefreshContainer = getBinding().servicesMobileSwipeRefreshContainer;
+        if (!loading) {
+            // Does nothing when the load was not started by a swipe.
+            swipeRefreshContainer.setRefreshing(false);
+        }
+        // The container marks itself as refreshing before it calls its listener, so the flag is
+        // already set when the LoadingState of a swipe arrives.
+        boolean showOverlay = loading && !swipeRefreshContainer.isRefreshing();
+        LoadingOverlayView servicesMobileLoadingOverlay = getBinding().servicesMobileLoadingOverlay;
+        ViewExtensionsKt.setVisibleOrElse(servicesMobileLoadingOverlay, showOverlay);
     }
 
     private final void showServices(List<? extends ServicesUiComponent> components) {
@@ -197,8 +214,7 @@
 
     private static final void onRefresh(ServicesFragment this$0) {
         this$0.getViewModel().loadServices();
-        // The spinner is stopped right away, so progress during the reload shows only through the
-        // loading overlay.
-        this$0.getBinding().servicesMobileSwipeRefreshContainer.setRefreshing(false);
+        // The spinner is left running here; showProgress stops it once the view state is no longer
+        // a LoadingState.
     }
 }
